The profile editing page throws away the user's work without warning. If someone changes their nickname, description or gender, or picks a new avatar, and then taps the close icon or presses back, the page simply closes and every edit is lost. This is easy to do by accident on a form that is filled in step by step. Leaving should first ask for confirmation whenever the form differs from what the server sent or a new avatar is waiting to upload. Leaving an untouched form, and the normal close after a successful save, should stay as they are.

Today the close icon is handled in clickView by the iv_close branch, which calls finish() straight away. The system back key is not handled on this page at all, so it falls through to the default behaviour and closes the activity too. Nothing compares the form with what was loaded. Once the page is gone, the typed nickname, the description, the chosen gender and the picked avatar path in headImg go with it.

To tell whether anything changed, I need a baseline. getUserInfo already fills cetEditNicheng and cetQianmin and calls setSexSelect when the server answers with NEW_SERVER_SUCCESS. That is the natural moment to record what the form looked like. I will keep three private fields: origNickName, origDescription and origSexType. I will read them back from the widgets and from sexType right after they are set, just before the avatar URL is handled. Reading the text from the EditText rather than from the bean matters. The server may send a null nickname or description, setText turns that into an empty field, and comparing against the field's own text keeps the two sides in the same form.

The starting values of the baseline are chosen to match a blank form: two empty strings and 0. sexType also starts at 0, and the fields start empty. If the profile never loads, because of an error or a non-success status, the baseline is therefore the empty form. Any typing then counts as a change, which is right, since the user has entered something that a save would send. If the profile does load, setText overwrites whatever was typed before, as it does now, and the baseline moves to the loaded values.

The avatar is compared differently. There is no loaded path to compare with, only a possible new pick. I count it as a change when headImg is non-empty and the file exists. This is the same test getUpdateUser uses before it adds the "avatar" part. If onActivityResult stored a path whose file is missing, nothing would be uploaded, so leaving loses nothing and should not ask.

For the prompt I reuse CustomDialog with the same calls the permission prompt already makes: show, setDialogNoteVisibility, setNoteTv with "提示", setDialogWay(DOUBLE_DIALOG), setTvContent, setDoubleButtonValue("取消", "确定") and setButtonClick. sureClick finishes the activity and cancelClick does nothing, so the user stays on the page with the edits intact. The permission prompt calls nothing to dismiss the dialog in sureClick, so the dialog probably closes itself on a button press. That still has to be checked, so that finish() does not leave a window open.

I put the check in one helper, hasUnsavedChanges, and the prompt-or-finish decision in confirmClose. The iv_close branch calls confirmClose. I also override onBackPressed, which prompts when there are changes and otherwise calls super.onBackPressed(), so the default back behaviour stays as it is for an untouched form. I considered setting a dirty flag from text watchers and click handlers instead of comparing values. I dropped that because getUserInfo itself calls setText and setSexSelect, which would trip the flag, and because typing a value and then restoring it would still count as dirty. Comparing values directly avoids both problems.

clickView has a second iv_close branch below the first. It can never be reached, because the first match wins. I leave it alone, since it changes nothing at run time. I only update the Javadoc above clickView, which currently says iv_close finishes; after the change it asks first when there are unsaved edits.

Take an example. The profile loads with nickname "Amy", an empty description and gender 1, so the baseline is "Amy", "" and 1. The user changes the nickname to "Amy2" and taps the close icon. Today the page closes and "Amy2" is lost. With the change, the nickname differs from "Amy", so the dialog appears, and 取消 keeps the page open. In a second case, the same user only taps ll_girl, which sets sexType to 1 again, and then presses back. Nothing differs from the baseline and headImg is still empty, so the page closes at once, exactly as now.

The successful-save path stays untouched. getUpdateUser's callback still calls finish() directly and, for the "login" open way, still starts HomePageActivity first, so a saved form never triggers the prompt. The login flow, which opens the page with OPEN_WAY set to "login", gets the prompt in the same cases as any other entry.

A test should pin down four cases. An activity whose loaded profile is left untouched finishes immediately on the close icon and on back. After the nickname text changes, the close icon leaves the activity unfinished and shows the dialog. The sure button then finishes it, and cancel leaves it open. A headImg pointing at a missing file does not count as a change. The existing permission-result test is unaffected, because it never touches the close paths.

@@ -98,6 +98,13 @@
      * Null until getUserInfo gets a success status. getUpdateUser reads username and name from it.
      */
     private UserInfoBean.ResultBean userInfoResultBean;
+    /**
+     * The form as last loaded from the server, used to tell whether leaving would lose edits.
+     * They start out matching the blank form: empty texts and gender 0.
+     */
+    private String origNickName="";
+    private String origDescription="";
+    private int origSexType=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +138,11 @@
                     }else {
                         setSexSelect(1);
                     }
+
+                    // Taken from the widgets so a null from the server compares as "".
+                    origNickName=cetEditNicheng.getText().toString();
+                    origDescription=cetQianmin.getText().toString();
+                    origSexType=sexType;
 
                     String url=userInfoResultBean.getAvatar();
                     // A non-empty URL shows the round image and hides the rl_user placeholder.
@@ -351,8 +363,8 @@
     }
 
     /**
-     * Dispatches on the clicked id: ll_girl picks 1, ll_main picks 0, iv_close finishes, and
-     * iv_edit_clear empties the nickname.
+     * Dispatches on the clicked id: ll_girl picks 1, ll_main picks 0, iv_close finishes (after a
+     * confirmation when there are unsaved edits), and iv_edit_clear empties the nickname.
      */
     @OnClick({R.id.tv_information,R.id.ll_girl,R.id.ll_main,R.id.iv_close,R.id.iv_edit_clear})
     public void clickView(View view){
@@ -363,13 +375,63 @@
         }else if (view.getId()==R.id.ll_main){
             setSexSelect(0);
         }else if (view.getId()==R.id.iv_close){
-            finish();
+            confirmClose();
         }else if (view.getId()==R.id.iv_close){
             finish();
         }else if (view.getId()==R.id.iv_edit_clear){
             // An empty nickname means nick_name, username and name are left out of the next
             // update.
             cetEditNicheng.setText("");
+        }
+    }
+
+    /**
+     * True when the form differs from the loaded profile or a picked avatar file is waiting to
+     * be uploaded. A headImg whose file is missing is not counted, as getUpdateUser skips it too.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!TextUtils.isEmpty(headImg)&&new File(headImg).exists()){
+            return true;
+        }
+        return !TextUtils.equals(cetEditNicheng.getText().toString(),origNickName)
+                ||!TextUtils.equals(cetQianmin.getText().toString(),origDescription)
+                ||sexType!=origSexType;
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks before discarding the edits.
+     */
+    private void confirmClose(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.show();
+        dialog.setDialogNoteVisibility(View.VISIBLE);
+        dialog.setNoteTv("提示", CustomDialog.DOUBLE_DIALOG);
+        dialog.setDialogWay(CustomDialog.DOUBLE_DIALOG);
+        dialog.setTvContent("资料尚未保存，确定要放弃修改并退出吗？");
+        dialog.setDoubleButtonValue("取消", "确定");
+        dialog.setButtonClick(new CustomDialog.ButtonClick() {
+            @Override
+            public void sureClick() {
+                finish();
+            }
+
+            @Override
+            public void cancelClick() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmClose();
+        }else {
+            super.onBackPressed();
         }
     }
 
